The widget goal picker is fragile around its own configuration contract. A launch whose intent has no action crashes in onCreate. A launch with another action leaves a blank screen open. A launch that lacks a widget id still lets the user pick a goal, then crashes or returns an invalid id with an OK result. With no goals stored, the user sees an empty page and no explanation. The picker should refuse bad launches cleanly, explain an empty goal list, and make sure that backing out cancels the widget with its id attached.

Today onCreate compares the launching intent's action to the configure action string by calling equals on getIntent().getAction(). When the action is null, which happens for any explicit intent started without setAction, that call throws before anything is shown. When the action is something else, the code calls setResult(RESULT_CANCELED) and then returns. The activity stays open on a layout whose list was never set up, and the user has nothing to do but press back.

In the configure path, the code never checks the widget id at all. It is read only in chooseGoal, through getIntent().getExtras().getInt(...). If the intent carries no extras, getExtras() returns null and the crash happens at the moment the user taps a goal, after they have already done the work of choosing. If the extras exist but hold no widget id, the fallback INVALID_APPWIDGET_ID goes out as part of a RESULT_OK result. That is a success result for a widget that does not exist.

The cancel path is also thinner than the configure contract expects. If the user opens the picker and leaves with back, nothing sets a result in the configure branch. The host gets the default cancelled result with no data and no widget id attached. The usual practice for configure activities is to set a cancelled result carrying the widget id as the first step, so that every way out except a real choice tells the host to drop the widget.

Finally, loaddata builds one TargetVo per goal and hands the list to the adapter. The javadoc says plainly that with no goals the adapter gets an empty list. In that case the user is placing a goal widget while having no goal, and is shown an empty list with no hint of what to do.

My plan is to read the widget id once, in onCreate, into a field mAppWidgetId. A small helper, readAppWidgetId, uses Intent.getIntExtra with INVALID_APPWIDGET_ID as the default. That call already copes with an intent that has no extras, so I don't need a separate null branch for the bundle. Right after reading the id, onCreate sets RESULT_CANCELED with an intent that carries the widget id. From that point on, back, a finish caused by a bad launch, and the empty-goal exit all leave the same well-formed cancelled result.

Next, onCreate checks the launch. The action test moves into isConfigureLaunch, which compares AppWidgetManager.ACTION_APPWIDGET_CONFIGURE to intent.getAction() with the constant on the left, so a null action simply counts as "not configure". That constant has the same value as the literal the code compares against now, so launches that work today are still accepted. A launch that is not a configure launch, or that has no valid widget id, finishes at once. This is a visible change: the blank screen for a foreign action goes away and the activity closes instead. I think that is what the existing cancelled result was always trying to say.

I consider keeping the old structure and wrapping the action check in its own null test. That would fix the crash but leave the invalid-id case, and the widget id would still be read late in chooseGoal. Moving the read to the start puts every exit on the same footing, and chooseGoal no longer depends on extras it cannot check. A buildResultIntent helper creates the intent with the widget id in one place. The cancelled result and the OK result therefore cannot disagree about which widget they refer to. chooseGoal then only adds "gid" on top of it. The extra names and their meaning stay exactly as they are, so whatever reads the OK result gets the same two values as before.

For the empty case, loaddata now returns whether it produced any goal. init checks that value before attaching the adapter. If there are none, it shows a Toast telling the user to create a goal first, then finishes, and the cancelled result that is already set aborts the widget. I prefer this over leaving an empty list open. The list has pull gestures turned off, so there is no refresh to wait for, and staying open would only postpone the same back press. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The existing comment in init, that the adapter is filled before setAdapter, stays true because the early return happens before setAdapter is reached.

There is a smaller hole in the handler. chooseGoal calls finish, but finish does not destroy the activity immediately. A quick second tap on another item can post a second CALL_CHOOSE_GOAL, which overwrites targetVo and sets the result again. I add an isFinishing() check at the top of that case, so the first choice is the one that counts. The existing comment in chooseGoal already says only one goal can be chosen per launch, and this makes that claim hold.

Some edge cases. An intent with the configure action but a null extras bundle now yields an INVALID id and the activity finishes at once, instead of crashing on tap. An id of 0 is a valid widget id, because INVALID_APPWIDGET_ID is 0 only in some host conventions? No: AppWidgetManager defines INVALID_APPWIDGET_ID as 0, so an id of 0 is treated as invalid, exactly as the old fallback value would have been treated. Recreating the activity, for example after rotation, runs onCreate again with the same intent. The id is read again and the cancelled result is set again, which is harmless.

Here are two examples. Take a configure launch with widget id 12 and two stored goals. Under the present lines the list appears. Tapping the first goal returns RESULT_OK with "gid" set to that goal's id and the widget id 12. Pressing back instead returns RESULT_CANCELED with no data. Under the new lines, the tap gives the same OK result with the same two extras. Pressing back returns RESULT_CANCELED with an intent whose widget id is 12.

Now take a launch with no action. Today it throws in onCreate. With the change, isConfigureLaunch returns false and the activity finishes at once with RESULT_CANCELED and the widget id INVALID_APPWIDGET_ID. A configure launch with widget id 12 and zero goals currently shows an empty list. With the change it shows the toast and finishes cancelled with id 12.

The header comment has to be rewritten, because it currently says any other launch only "sets a cancelled result". It also says nothing of the early cancelled result, the widget-id check, or the empty-goal exit. The loaddata javadoc needs to describe its return value, and the comments in chooseGoal need to say that the widget id now comes from onCreate.

A test should cover four things. A configure launch with a valid id sets a cancelled result that carries that id before any interaction. A null action and a missing widget id each finish without a crash. An empty goal list finishes with a cancelled result. Two CALL_CHOOSE_GOAL messages in a row produce a result for the first goal only.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one stored goal while an app widget is being configured, then returns that
- * goal's id and the widget id as the activity result. The list is built only when the launching
- * intent carries the widget-configure action; any other launch sets a cancelled result. init sets
- * up the title bar and a list with pull gestures off. loaddata turns every goal from DBHelper into
- * a TargetVo for the adapter. When an item view sends CALL_CHOOSE_GOAL to the adapter's handler,
- * the chosen TargetVo goes into the shared targetVo field and chooseGoal finishes with it.
+ * goal's id and the widget id as the activity result. A cancelled result carrying the widget id is
+ * set as soon as the activity starts, so leaving without a choice aborts the widget. The list is
+ * built only when the launching intent carries the widget-configure action and a valid widget id;
+ * any other launch finishes at once with the cancelled result. init sets up the title bar and a
+ * list with pull gestures off. loaddata turns every goal from DBHelper into a TargetVo for the
+ * adapter; when there is no goal the user is told so and the activity finishes cancelled. When an
+ * item view sends CALL_CHOOSE_GOAL to the adapter's handler, the chosen TargetVo goes into the
+ * shared targetVo field and chooseGoal finishes with it.
  */
 package com.velmenia.utracker.activity.goal;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmenia.utracker.DBHelper;
 import com.velmenia.utracker.R;
@@ -40,6 +44,8 @@
     private XListView commentList;
     private UXlistAdapter commentAdapter = null;
     private TargetVo targetVo;
+    // Widget being configured, read once from the launching intent in onCreate.
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     @Override
@@ -47,13 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goals_list);
 
-        // Any action other than the widget-configure one skips init, so the layout shows no list
-        // and the result stays cancelled.
-        if (!getIntent().getAction().equals("android.appwidget.action.APPWIDGET_CONFIGURE")) {
-            setResult(RESULT_CANCELED);
-        } else {
-            init();
-        }
+        // The cancelled result is set first and carries the widget id, so pressing back or any
+        // early finish below tells the host to drop the widget.
+        mAppWidgetId = readAppWidgetId(getIntent());
+        setResult(RESULT_CANCELED, buildResultIntent());
+
+        // Only a widget-configure launch with a valid widget id builds the picker; anything else
+        // finishes at once with the cancelled result already set.
+        if (!isConfigureLaunch(getIntent()) || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        init();
 
     }
 
@@ -68,15 +79,22 @@
         // The adapter is created and filled by loaddata before setAdapter, so the list is attached
         // with its data already in place.
         commentAdapter = new UXlistAdapter(this);
-        loaddata();
+        if (!loaddata()) {
+            // No goal to bind: explain why and leave with the cancelled result set in onCreate.
+            Toast.makeText(this, "还没有目标，请先创建目标再添加小部件", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         commentList.setAdapter(commentAdapter);
     }
 
     /**
      * Goals are converted in database order, one TargetVo each; with no goals the adapter gets an
      * empty list.
+     *
+     * @return true when at least one goal was loaded
      */
-    private void loaddata() {
+    private boolean loaddata() {
         List<Goal> goals = DBHelper.getInstance().getGoals();
         List<IVo> goalsList = new ArrayList<IVo>();
         for (int i = 0; i < goals.size(); i++) {
@@ -84,6 +102,7 @@
         }
 
         commentAdapter.setData(goalsList);
+        return !goalsList.isEmpty();
     }
 
 
@@ -118,6 +137,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UBaseListAdapter.CALL_CHOOSE_GOAL: {
+                        // A goal was already chosen and the activity is closing; later taps are
+                        // ignored so the first choice stays the result.
+                        if (isFinishing()) {
+                            break;
+                        }
                         // The chosen item must be stored in the activity's targetVo field before
                         // chooseGoal runs, because chooseGoal reads the goal id from there.
                         targetVo = (TargetVo) msg.obj;
@@ -148,15 +172,32 @@
         }
     }
 
+    // A null action counts as not being a configure launch.
+    private static boolean isConfigureLaunch(Intent intent) {
+        return intent != null && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+    }
+
+    // Falls back to INVALID_APPWIDGET_ID when the intent has no extras or no widget id.
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Result data shared by the cancelled and the OK result, so both name the same widget.
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
+    }
+
     //选择目标
     private void chooseGoal(){
-        // Falls back to INVALID_APPWIDGET_ID when the launch extras have no widget id. The "gid"
-        // extra is the chosen goal's id.
-        int mAppWidgetId= getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Intent resultValue = new Intent();
+        // The widget id was read and checked in onCreate. The "gid" extra is the chosen goal's id.
         // Both extras travel in a new Intent that becomes the OK result read by the caller.
+        Intent resultValue = buildResultIntent();
         resultValue.putExtra("gid", targetVo.goal.getGoalId());
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         this.setResult(RESULT_OK, resultValue);
         // finish closes the picker right after the result is set, so only one goal can be chosen
         // per launch.
